The phone sign-up tests stop too early. After a wrong code or an invalid number they check the toast and that no other page opens, but not that the page is still there to try again, nor that the right code then works on the same page. A failed IM sign-in is checked for the saved account only, not for the IM side. Nothing covers a number that already has an account and signs in a second time. These outcomes should be pinned down, with every present check kept, because users meet them constantly.

The error cases here prove the message and then end. In the wrong-code case, "00000" is entered for 13800000102, the toast 验证码错误 is awaited, nobody is signed in and no activity is started. All of that also holds if the code page closes itself after the error, because a page that finishes starts nothing. So a regression that throws the user out of the code page would pass unnoticed, and so would one that leaves the page in a state where the right code no longer does anything.

The invalid-number case has the same hole, and its name makes it more awkward: it says the user stays on the input page, yet the only evidence is that nothing is started from it. With "1380000" typed and tv_next clicked, the present lines accept both a page that is still open and one that has called finish(). Asking isFinishing() on the activity separates the two. I also want AppKit.isLogin() to be false there, as the wrong-code case already demands.

For the wrong code I want to go one step further and carry on from the same activity. After the existing checks, LoginRun.submitCode(code, mobile) enters the proper code for 13800000102, and the resulting page must be CompleteRegInfoActivity with the account signed in. Under the present lines that example ends signed out with nothing proven about the retry; under the new ones it ends signed in. I keep this inside the existing case, because a separate one would have to walk from the entrance to the code page again just to reach the same state. The check that nothing was started stays ahead of the retry, so it still speaks about the wrong code alone.

The failed IM sign-in asserts the toast, the absence of a login and the absence of a next page. That covers the account the app keeps, but not the hub the messages go through. A half-finished state, where the app considers itself signed out while ImHub still counts the identity as online, would slip by. One extra assertion that isOnline(accid) is false closes that. It relies on the earlier logout taking the identity offline, which is probably so but worth confirming when the case is run.

The larger gap is the number that comes back. The sign-up case takes a fresh number and ends with the account's IM identity online and gender "0", and the remaining cases are error paths. A regression that gives a known number a second account would therefore not be caught directly. The new case signs up 13800000104, remembers its accid, logs out, and goes through the code page again with the same number. It must end signed in, with the same accid, and with that accid online.

Between the two rounds I assert that AppKit.isLogin() is false. Without it the final assertions could be satisfied by the first session simply never having ended, and the case would prove nothing. I place that check once the code page is reached, so that it also shows that asking for a code does not sign anyone in by itself.

I deliberately do not assert which page the second sign-in opens. The account in this case has not completed its registration, so it probably lands on the completion page again, but that is a separate rule and this case is about identity. The number is one of its own, because an account made for one case may well outlive it on the local server, and reusing 13800000102 would make the wrong-code retry depend on the order of execution.

Nothing in the application has to change, and no existing assertion is weakened. The class comment does need a touch, since it speaks only of a new number and the error paths; it should mention the known number and the retry too. I considered checking the typed digits after the invalid number as well, but the field may format its text, so comparing against the raw "1380000" would tie the case to presentation. Whether the page is still open is the sturdier thing to hold on to.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new number signs up by SMS code from the entrance and lands on the complete-registration page; the error paths. */
+/**
+ * A new number signs up by SMS code from the entrance and lands on the complete-registration page; a known number
+ * gets its account back; the error paths, and the retry after a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSignUpTest {
 
@@ -54,6 +57,24 @@
     }
 
     @Test
+    public void knownNumberSignsInToSameAccount() {
+        String mobile = "13800000104";
+        CompleteRegInfoActivity page = LoginRun.signUp(mobile);
+        String accid = AppKit.getUserAccountProvider().getAccount().getAccid();
+        AppBizUtils.logout();
+
+        Activity code = LoginRun.submitMobile(LoginRun.mobileInput(LoginRun.start(LoginRun.nextIntent(page))), mobile);
+        // the first session is over, so what follows comes from the second sign-in
+        assertFalse(AppKit.isLogin());
+
+        LoginRun.submitCode(code, mobile);
+        assertTrue(AppKit.isLogin());
+        // no second account for the number, and IM is back under the same identity
+        assertEquals(accid, AppKit.getUserAccountProvider().getAccount().getAccid());
+        assertTrue(ImHub.get().isOnline(accid));
+    }
+
+    @Test
     public void wrongCodeShowsServerMessage() {
         String mobile = "13800000102";
         Activity code = LoginRun.submitMobile(LoginRun.mobileInput(LoginRun.entrance()), mobile);
@@ -62,6 +83,12 @@
         assertTrue(LoginRun.awaitToast("验证码错误"));
         assertFalse(AppKit.isLogin());
         assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+
+        // the same page still takes the right code
+        Activity next = LoginRun.start(LoginRun.submitCode(code, mobile));
+        assertTrue(next instanceof CompleteRegInfoActivity);
+        assertTrue(AppKit.isLogin());
     }
 
     @Test
@@ -71,6 +98,9 @@
         input.findViewById(R.id.tv_next).performClick();
         assertTrue(LoginRun.awaitToast("手机号无效"));
         assertNull(shadowOf(input).getNextStartedActivity());
+        // still open, so that the number can be corrected
+        assertFalse(input.isFinishing());
+        assertFalse(AppKit.isLogin());
     }
 
     @Test
@@ -85,6 +115,8 @@
         Activity code = LoginRun.submitMobile(LoginRun.mobileInput(LoginRun.start(LoginRun.nextIntent(page))), mobile);
         LoginRun.enterCode(code, mobile, null);
         assertTrue(LoginRun.awaitToast("用户信息加载失败，请重试"));
+        // signed in on neither side: not with IM, not in the app
+        assertFalse(ImHub.get().isOnline(accid));
         assertFalse(AppKit.isLogin());
         assertNull(shadowOf(code).getNextStartedActivity());
     }
